The card type list always opens with its first row marked as chosen. A screen that already knows which type the player wants, such as the one used last time, cannot show it and has to leave the player to tap it again. Let the code that owns the adapter say which position is marked whenever the rows are built, and redraw the list when that position is set. If the position does not fit the current list, the first row is marked. With nothing set, the list behaves as today. Marking a row this way is not a tap, so the listener hears nothing.

The choice of the starting row is a literal. While building a row, getView tests position == 0, and only then makes the icon visible and stores the row's layout in holdView. Nothing a caller can pass in or set affects that test, so the first entry is the only one that can be chosen without a tap. The same test runs on every build, so a data change also brings the mark back to the first row, whatever was tapped before.

That matters beyond looks. holdView is what other code treats as the current choice: PayCardView takes a TextView starting from CardTypeAdapter.getHoldView(). A screen that only recoloured some other row would leave holdView pointing at row 0, and the payment side would probably go on with the wrong type. The preselected row therefore has to be marked in the very branch that also sets holdView, so that the visible mark and the stored layout cannot disagree.

So I keep that branch as it is and replace only its condition. The adapter gains an initialPosition field that starts at 0, with a getter and a setter, and a small private check decides whether the row being built is the one to mark. An instance field is right here even though holdView is static: which row a list opens with belongs to that list, and a shared value would leak from one screen into the next.

I considered letting callers hand in a view through the existing static setter for holdView, but rows are inflated afresh on every getView call, so a caller has no lasting view to give, and the icon and colour would still be missing. Choosing by type name is another route, yet the tap path already reports a position to the listener, so a position is what a caller most naturally has saved. A further constructor argument would also work, but a setter leaves the way ExpandGridView creates the adapter alone and can be used after the list is on screen.

Take a list of four types. Today, building positions 0 to 3 marks row 0 and leaves holdView on row 0's layout, with no way to ask for anything else. With initialPosition set to 2, the check is false for 0, 1 and 3 and true for 2, so row 2 gets the icon and the green text and holdView refers to its layout. With the field left at 0, the check is true for position 0 only, which is exactly the present result.

A position can be out of range, for instance when a saved 5 meets a list of four, or when a caller passes -1. Without care no row would match, nothing would look chosen, and holdView would keep whatever it held earlier, perhaps a layout from another instance. The check therefore compares against getCount() and falls back to row 0. It does this at build time and keeps the requested value, so a position set before a longer list arrives through setCardTypes takes effect once that list is in place.

Setting the position calls notifyDataSetChanged, as setCardTypes does, so an attached list rebuilds and shows the new mark. That also drops an earlier tap, in line with what a rebuild does now, and the setter's comment says so. The listener is not called and FlowGridView.clickItemFlag is not written, because both belong to a tap. A screen that reads that flag before any tap would probably need to set it itself, which is worth checking when the option is first used. holdView is also only updated once the chosen row is really built, which should hold if the grid lays out all its rows.

Tests should pin down the default of row 0, a valid position such as 2 marking only that row with getHoldView() returning its layout, and both 5 and -1 falling back to row 0 in a list of four. One more should set 5 first, then supply six types and expect row 5 to be marked. The comments that name row 0 as the fixed choice also need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lists card type names as tappable rows, with one row marked as chosen by a visible icon and
- * green text. getView inflates a new row on every call, and building row 0 marks that row as
- * chosen and stores its layout in a static field shared by all instances. A tap flips the tapped
+ * green text. getView inflates a new row on every call, and building the initial row (row 0 unless
+ * setInitialPosition says otherwise) marks that row as chosen and stores its layout in a static
+ * field shared by all instances. A tap flips the tapped
  * row's icon and flips the earlier chosen row's icon, setting that row's text colour to match. It
  * then stores the tapped layout, reports the position and text to the listener, and records the
  * position in FlowGridView.clickItemFlag.
@@ -30,9 +31,14 @@
 	private Context mContext;
 	/**
 	 * Layout of the chosen row, shared by every instance because it is static. Neither the
-	 * constructor nor setCardTypes clears it; it is set by building row 0 or by a tap.
+	 * constructor nor setCardTypes clears it; it is set by building the initial row or by a tap.
 	 */
 	private static View holdView ;
+	/**
+	 * Requested position of the row marked as chosen when the rows are built. It may lie outside
+	 * the current list; isInitialRow then falls back to row 0.
+	 */
+	private int initialPosition = 0;
 	
 
 
@@ -73,9 +79,9 @@
 		holder.cardItemLayout = (LinearLayout) view.findViewById(layoutIdItem);
 
 		view.setTag(holder);
-		// Each time row 0 is built, including rebuilds after a data change, it becomes the chosen
-		// row again, whatever was tapped before.
-		if (position == 0) {
+		// Each time the initial row is built, including rebuilds after a data change, it becomes the
+		// chosen row again, whatever was tapped before.
+		if (isInitialRow(position)) {
 			holder.itemIcon.setVisibility(View.VISIBLE);
 			holdView = holder.cardItemLayout;
 
@@ -151,6 +157,28 @@
 		this.notifyDataSetChanged();
 	}
 
+	public int getInitialPosition() {
+		return initialPosition;
+	}
+
+	/**
+	 * Sets which row is marked as chosen when the rows are built, and rebuilds them, which drops
+	 * an earlier tap. The listener is not called. While the position does not fit the list, row 0
+	 * is marked instead; the position is kept and applies once a long enough list is set.
+	 */
+	public void setInitialPosition(int initialPosition) {
+		this.initialPosition = initialPosition;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at this position is the one to mark as chosen while building it.
+	 */
+	private boolean isInitialRow(int position) {
+		boolean inList = initialPosition >= 0 && initialPosition < getCount();
+		return position == (inList ? initialPosition : 0);
+	}
+
 	public FlowViewItemClickListener getFlowViewItemClickListener() {
 		return flowViewItemClickListener;
 	}
